A comment that has been typed but not posted is lost as soon as the user leaves the comment screen, whether by the back key, switching apps, or being sent back after the system kills the task. Reopening the screen for the same news item always starts empty. The screen should keep the unsent text for each user and news item and fill it back in the next time that user opens it for that item. A successful post should discard it, and blank text should not be kept. Longer comments are the ones most likely to be abandoned and lost.

Today the screen holds the comment only in requireEdt. On submit the text is trimmed and checked for emptiness, then sent along with the user id and the item id. When the reply is accepted, the field is cleared and the activity finishes. When it fails, the text stays in the field, but only for as long as the activity lives. Nothing writes the text anywhere else, and initUI never reads anything back. So any exit that does not end in a successful post throws the text away. The callback comment already treats keeping the typed text on failure as a goal. This carries that goal past the activity's lifetime.

Rotation is not the concern. An EditText with an id probably restores its own text through the saved instance state, and initUI receives savedInstanceState. A persisted copy is needed only for a fresh start. So I restore the draft only when savedInstanceState is null. Otherwise I could overwrite whatever the view restored for itself.

For storage I use SharedPreferences from the Android SDK, which is already the platform in use here, under a private preferences name. The key combines App.getCurrentUser().getId() and infoModel.getId(). Drafts then do not leak between news items, and they do not carry over to a different account logged in on the same device. The key is probably opaque enough, since both ids are used as strings already when addInfoComment is called. If either the model or the current user is null, draftKey returns null and nothing is loaded or saved. The click handler still assumes both are present, and I leave that path alone.

The save point is onPause, because every way of leaving the screen passes through it. A blank or whitespace-only text removes the key instead of storing it. This matches the submit check, which treats whitespace as empty. I store the text as typed, not trimmed, so reopening shows exactly what the user left, including line breaks.

A successful post needs an explicit discard. In the normal case, setText("") and finish() lead to onPause, which sees empty text and removes the key. However, the request can finish while the activity is already paused, for example if the user presses home right after tapping submit. onPause has already stored the full text by then, and finish() on a paused activity does not run onPause again. A stale draft would reappear next time for a comment that was already posted. So the success branch calls saveDraft("") itself before finishing. The failure branch and the checkRequest-false path keep the text, and onPause then stores it, which is exactly the wanted behaviour.

An example. User "u1" opens item "42", types "好文章", and presses back. Under the present lines the text is simply gone, and reopening shows an empty field. Under the new lines, onPause stores "好文章" under "u1_42". The next fresh open fills the field with "好文章" and puts the cursor at its end through setSelection(draft.length()). If the same user instead types "   " and leaves, the key is removed, and the next open is empty. That is the same result as today.

I considered a draft that lives only in memory, for example a static map. It would not survive the process being killed, which is the case where losing text hurts most. I also considered saving on every keystroke with a text watcher. That writes far more often than needed for no gain over onPause.

Nothing callers rely on changes. The intent still carries "data", and the submit behaviour, toasts and button enabling stay the same. One caller opens this screen from the comment list, and a test follows into it. A test that types, leaves and reopens the same item should see the text restored, and after a successful post it should see an empty field. Tests that share a device and user might now see a draft left by an earlier case, so they probably need to post successfully or clear the text before leaving. onPause calls super.onPause() first, so whatever the base activity probably does there is kept.

I also extend the header comment so it describes the draft behaviour. I add a short note where the discard happens so the reason for the explicit call is not lost. Existing comments about trimming, the disabled button and checkRequest stay true as written.

@@ -1,10 +1,14 @@
 /*
  * Posts a text comment on the news item passed in the intent as "data", for the logged-in user. A
  * tap on submit trims the text and rejects it if empty. Otherwise it disables the button and sends
- * the user id, item id and text; the reply turns the button back on.
+ * the user id, item id and text; the reply turns the button back on. Unsent text is kept as a
+ * draft per user and item and filled back in when the screen is opened again; a successful post
+ * discards it.
  */
 package com.alderia.brotherjade.ui.info;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
 
     InfoModel infoModel;
 
+    // Unsent comment text is kept here per user and news item, so leaving the screen does not
+    // lose it.
+    private static final String DRAFT_PREFS = "info_comment_drafts";
+
     @Override
     protected void initUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_info_publish_comment);
@@ -34,6 +42,15 @@
         infoModel = (InfoModel) getIntent().getSerializableExtra("data");
         requireEdt = (EditText) findViewById(R.id.requireEdt);
         submitTxt = (TextView) findViewById(R.id.submitTxt);
+        // On a fresh start, bring back what was typed for this item last time. When the activity
+        // is recreated, the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && draft.length() > 0) {
+                requireEdt.setText(draft);
+                requireEdt.setSelection(draft.length());
+            }
+        }
         submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +83,8 @@
                     if (UICallback.checkRequest(InfoPublishCommentActivity.this, response)) {
                         Toast.makeText(InfoPublishCommentActivity.this, "提交成功", Toast.LENGTH_LONG).show();
                         requireEdt.setText("");
+                        // Posted, so the draft goes now; onPause may already have stored it.
+                        saveDraft("");
                         finish();
                     }
                 } else {
@@ -74,4 +93,41 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not posted yet; an empty or blank text drops the draft.
+        saveDraft(requireEdt.getText().toString());
+    }
+
+    // One draft per user and news item; null when either is unknown, and then nothing is kept.
+    private String draftKey() {
+        if (infoModel == null || App.getCurrentUser() == null) {
+            return null;
+        }
+        return App.getCurrentUser().getId() + "_" + infoModel.getId();
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
 }
